The enlarged attendance and fuel charts draw their bars and lines without value labels, so there is no way to read an exact figure from them. Selecting a point highlights it and tells the user nothing more.

When a day on the attendance chart or a row on the fuel chart is selected, the caption above the chart should show that row's date and all of its figures, each with its name. Clearing the selection should bring the usual caption back. The caption on opening, and the other charts on this screen, should stay as they are.

The screen exists to show one chart large enough to read properly, and two of its charts fall short of that. The bar data of the attendance chart calls `setDrawValues(false)`, and so does the line data of the fuel chart. A user can judge roughly how high a bar or line reaches, but cannot get the number behind it. In the fuel chart three series share one set of axes, so even an estimate means first working out which line is which.

Selection is already half present. `initChartWork` builds a `Highlight` for the last day and passes it to `highlightValue`, so the chart opens with a day marked. Nothing is attached that reacts when the user marks another day, so the highlight moves and no text follows it. The cause is a missing selection listener, not missing data, because the beans that feed the charts still hold every figure.

The direct alternative is to switch the value labels back on, since formatters are already set for them. I don't want that. Two bars and a rate point per day, or three fuel lines close together, would print numbers over each other, and hiding them looks deliberate. A floating marker view is another option, but it needs its own layout resource and placement near the chart edges. `tvTip` already sits above the chart and carries the caption, so it is the cheapest place for the selected figures.

Both charts need the same behaviour around different figures, so I put the shared part in one abstract inner class, `RowTipListener`. It finds the row, fetches the date label, writes the text and restores the caption. Each chart supplies only `getFigures`. Two separate anonymous listeners would repeat the index and label handling, and the two copies could drift apart.

Getting from a selected entry to its row needs care on the attendance chart, because the entries do not sit on whole numbers. With the grouping used there, a day's two bars end up at about j + 0.3 and j + 0.7, and its rate point at j + 0.5. Truncating x gives j for all three, so tapping either bar or the line names the same day. Rounding would be wrong, since the second bar of day 2 at 2.7 would become day 3. Fuel entries should sit exactly on their row index, where truncation changes nothing.

For the date I ask the chart's own x axis formatter rather than passing the label list around. The caption then always agrees with the label printed under the point, including whatever shortening the current mode applies. The formatter can also return an empty string, for instance when there is no label for a position. In that case the caption should hold just the figures, without two leading spaces, so the listener checks for an empty date before joining the parts.

The figures come from the bean strings, not from the floats in the entries. A rate delivered as "90.50" is shown that way and does not pass through float formatting. An empty string would leave a name with nothing after it, so `figureText` turns it into "0". That has to agree with the height at which such a value is drawn, which is probably zero in both charts. I use it for the rate and the three fuel figures. The attendance counts go in as delivered, because an empty count would probably fail in parsing long before anyone could select it.

Take an attendance day labelled 0503 with rate "90.5", 12 present and 3 absent. Under the present lines, tapping its second bar leaves the caption at 出勤数据. With the listener the caption becomes "0503  出勤率 90.5  已出勤 12  未出勤 3", and tapping the first bar or the rate point of that day gives the same text. For a fuel row dated 2020-05-03 with maximum "12.6", an empty minimum and average "8.4", the caption does not react today. Afterwards it reads "2020-05-03  最大值 12.6  最小值 0  平均值 8.4" when the full date is the axis label.

Restoring the caption is different for the two charts. For attendance, `tvTip` already holds its text when the listener is created, so I pass `tvTip.getText()`. The fuel chart appears to set no caption, so whatever the layout provides has to come back. I keep that text in `defaultTip` the first time the fuel chart is drawn. If the chart is built again while a row is selected, reading `tvTip` a second time would take the selected figures for the caption. Holding on to the first value and writing it back before attaching the listener avoids that.

The opening state should not change. I attach the attendance listener after the call that highlights the last day, so that initial highlight cannot reach it and the screen still opens with its plain caption. Showing the last day's figures straight away would be defensible, but it would replace a text users see now without their having touched anything. The fuel listener likewise does nothing until a selection happens.

Nothing changes for the code that opens this screen. The fuel fragment starts it through `readyGo` with a bundle, and I add no extra and no new meaning to an existing one. What still needs checking is the layout: the longest text is a full date followed by three named figures, so `tv_tip` should have room for it or be allowed to wrap on narrow devices.

A test should call the listener directly with entries at 2.3, 2.5 and 2.7 and expect the third day's text each time. It should also cover an empty rate reading "0", an empty axis label giving figures with no leading spaces, and `onNothingSelected` restoring the caption. For the fuel chart, one case should select a row, run the chart setup again, clear the selection and expect the layout's own text instead of the old row.

@@ -42,6 +42,9 @@
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
  * Implements the data-analysis view contract and creates a DataAnalyzePresenter, but every
@@ -58,9 +61,15 @@
     LinearLayout linTable;
     /**
      * Caption text set by each chart branch, e.g. "出勤数据" for attendance or "作业数" for the stacked
-     * usage bars.
+     * usage bars. While a day of the attendance chart or a row of the fuel chart is selected, it
+     * shows that row's date and figures instead.
      */
     TextView tvTip;
+    /**
+     * Text tvTip held when the fuel chart was first drawn. That chart has no caption of its own, so
+     * this is what comes back once its selection is cleared.
+     */
+    private CharSequence defaultTip;
 
     /**
      * One field per chart kind, so isStart can find and remove the chart it added earlier before
@@ -262,6 +271,47 @@
 
 
     /**
+     * Puts the date and figures of the selected row into tvTip, and the plain caption back once
+     * nothing is selected. Each row covers one unit of the x-axis, so the whole part of an entry's
+     * x is its row index.
+     */
+    private abstract class RowTipListener implements OnChartValueSelectedListener {
+        private final Chart<?> chart;
+        private final CharSequence caption;
+
+        RowTipListener(Chart<?> chart, CharSequence caption) {
+            this.chart = chart;
+            this.caption = caption;
+        }
+
+        /**
+         * Named figures of the row at index, shown after its date.
+         */
+        abstract String getFigures(int index);
+
+        /**
+         * An empty figure reads "0", the value it is drawn with.
+         */
+        String figureText(String figure) {
+            return StringUtils.isEmpty(figure) ? "0" : figure;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The axis formatter gives the same date label as the one under the selected row.
+            XAxis xAxis = chart.getXAxis();
+            String date = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+            String figures = getFigures((int) e.getX());
+            tvTip.setText(StringUtils.isEmpty(date) ? figures : date + "  " + figures);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            tvTip.setText(caption);
+        }
+    }
+
+    /**
      * 作业统计分析图
      */
     private void initChartWork() {
@@ -427,7 +477,8 @@
         noAttDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         com.github.mikephil.charting.data.BarData mBarData = new com.github.mikephil.charting.data.BarData(attDataSet, noAttDataSet);
-        // Bar value labels are hidden here as well; the integer formatter below only applies if
+        // Bar value labels are hidden here as well, and selecting a day shows its counts in tvTip
+        // instead; the integer formatter below only applies if
         // they are shown.
         mBarData.setDrawValues(false);
         float barWidth = 0.35f;//柱条宽度
@@ -464,6 +515,17 @@
         com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(barEntry.getX(), barEntry.getY(), 1);
         highlight.setDataIndex(1);
         chartWork.highlightValue(highlight);//高亮选中 最后一条
+        // Attached after the highlight above, so the screen opens with the plain caption. Day j has
+        // its bars at about j + 0.3 and j + 0.7 and its rate at j + 0.5, all with whole part j.
+        chartWork.setOnChartValueSelectedListener(new RowTipListener(chartWork, tvTip.getText()) {
+            @Override
+            String getFigures(int index) {
+                WorkAnalyzeBean.DayStatListBean day = workAnalyzeBean.getDayStatList().get(index);
+                return "出勤率 " + figureText(day.getAttendRate())
+                        + "  已出勤 " + day.getAttendance()
+                        + "  未出勤 " + day.getUnAttendance();
+            }
+        });
         // Redraws so the styling, the data and the highlighted last day all show.
         chartWork.invalidate();
 
@@ -648,6 +710,20 @@
         // The labels, the three series and the overall maximum go to initOilChart, which styles
         // the chart and attaches the data.
         initOilChart(xAxisValue, maxOilWear, minOilWear, avgOilWear, maxValue);
+        // Kept from the first run only: on a repeated isStart tvTip may still show a selected row.
+        if (defaultTip == null) {
+            defaultTip = tvTip.getText();
+        }
+        tvTip.setText(defaultTip);
+        chartOil.setOnChartValueSelectedListener(new RowTipListener(chartOil, defaultTip) {
+            @Override
+            String getFigures(int index) {
+                OilStatisticsAnalysisBean.ChartListBean row = oilData.get(index);
+                return "最大值 " + figureText(row.getMaxOilwear())
+                        + "  最小值 " + figureText(row.getMinOilwear())
+                        + "  平均值 " + figureText(row.getAvgOilwear());
+            }
+        });
     }
 
     private void initOilChart(final List<String> x,
@@ -750,7 +826,8 @@
 
             // create a data object with the data sets
             LineData data = new LineData(set1, set2, set3);
-            // Point values are hidden, so the formatter only matters if value drawing is turned
+            // Point values are hidden, and selecting a row shows its figures in tvTip instead, so
+            // the formatter only matters if value drawing is turned
             // on.
             data.setDrawValues(false);
             data.setValueTextSize(10f);
